When the reservation count lookup fails, the screen that asked for it never finds out. A dropped connection is ignored, an unreadable reply is only printed, and the counts stay at zero, which looks the same as no places left. A reply that breaks halfway through a row can also leave some counts new and others old.

A screen should be able to ask how the lookup stands, including what sort of failure occurred, and choose to be messaged on failure. Counts should change all together or not at all. Screens that do not opt in must receive the same messages as today.

The weak spot is how this class ends its work when things go wrong. onFailure has an empty body, so a refused connection or a timeout disappears. In onResponse, an exception during parsing prints its message and stack trace and then stops. In both cases no message reaches the Handler, and the object gives its owner no way to tell that the request is over.

The silence matters because the getters always answer. Every count starts at zero, and zero is also a meaningful value here. GgYy_Add tests getIsykyyrs() <= 0 before it goes on with a booking, so a lookup that died on the network probably looks to it like an activity with no places left. A user would then be turned away for the wrong reason.

The second problem sits in the row loop. The callback writes seven separate fields one after another, and the parsing calls are interleaved with those writes. If a key is missing in the middle, getString throws, and whatever was assigned before that point stays. The comment in the catch admits as much when it says the fields are possibly partly updated.

A concrete row shows it. Take yysl "3", yywcsl "1" and wdwdbsl "0", with ygspsl missing, and assume F_StringToInt turns the digits into the matching ints, as its name suggests. Under the present lines reserveCount becomes 3, finishedCount 1 and totalCount 4, then the exception arrives. availableQuota and leftQuota are still 0, so the getters report four bookings and no capacity, a combination the server never sent. Under the new lines the exception is thrown before anything is published, so all the counts stay 0 and the status reads STATUS_BAD_DATA.

I want the figures of one row to travel as a unit, so I put them in a small immutable Counts object and keep a single volatile reference to it. The alternative closest to the present code is to parse into locals and then assign the seven fields at the end. That fixes the missing key, but a getter running on another thread could still catch the assignments midway. Swapping one reference closes both gaps, and the getters stay one line each.

The two derived figures belong in that object as well. The total is reserved plus finished, and the remaining places are available minus both, never below zero. With 10 available, 6 reserved and 5 finished, the present code computes -1 and stores 0, with a total of 11. The Counts constructor gives the same 0 and 11, using Math.max in place of the if.

For the outcome I use one int status with five values: waiting, loaded, network error, server error and bad data. A plain failed flag would not separate a request still under way from one that has finished, and a caller looking at zeros needs that difference most. Splitting the failures lets a screen suggest checking the connection in one case and trying again later in another. The method is called getStatus because Thread already has a getState that means something else.

The order of writes matters. The callback stores counts first and status second, and both are volatile, so a thread that reads STATUS_LOADED is certain to read the counts that go with it. The completion message goes out after both, so a handler that reacts to the message finds everything in place, just as it does now.

The tempting shortcut is to send the usual completion message on failure too. I reject it, because existing handlers take that message to mean that the counts are good. GgYy_Add passes 3 as its code, and it would start evaluating zeros every time the network drops. So failure gets its own what code, and it is sent only if the owner asks for it through setFailureWhat. Without that call no additional message is ever posted.

I choose a setter for this and leave the constructor alone. It already takes six arguments, two of which concern messaging, and one more int next to what would be easy to swap by mistake. The setter has to be called before start(), and its comment says so. The failure message carries the status in arg1, so a handler can act on it without going back to the object.

HTTP error codes need some care. The present code never looks at the response code, so a reply with an error status but a well-formed data array is accepted. Checking isSuccessful up front would change that, and I have no grounds for assuming the server never does it. I therefore consult the code only after parsing has failed, to choose between STATUS_SERVER_ERROR and STATUS_BAD_DATA. An error page in HTML with status 500 ends as a server error, and a 200 reply without a data key ends as bad data.

Reading the body can also fail when the connection breaks partway through. That IOException currently leaves onResponse directly. I catch it just long enough to record a network error and then throw it again, so OkHttp still receives the exception as it does now. The printing in the parse catch stays as well.

The cases that succeed today must keep their results. With several rows the last one still wins, because each pass of the loop replaces the previous Counts. With an empty array readLastRow returns the counts already held, the completion message is still sent and the status becomes loaded. One result does differ on purpose: a good first row followed by a broken second one used to leave the first row's figures mixed with part of the second, and now nothing from that reply is kept.

A test should feed the callback canned replies and pin down a few things. A complete row yields its counts, STATUS_LOADED and exactly one message with the original code. A row without ygspsl yields untouched counts and STATUS_BAD_DATA. A failed call posts nothing by default, and after setFailureWhat it posts one message whose arg1 is STATUS_NETWORK_ERROR. The endpoint address is fixed inside run, so such a test probably needs an intercepted connection or some small rearrangement first, which I leave for later.

@@ -2,10 +2,11 @@
  * Fetches reservation counts for a project and row range from a remote query endpoint on a
  * background thread. run encrypts a query description (account id, column list, a table-valued
  * function call, filter and ordering), signs it with a seconds timestamp, and enqueues an OkHttp
- * POST, so run returns right after enqueueing. The response callback parses the data rows into the
- * count fields and then posts a message carrying the caller's what code to the supplied Handler.
- * Read the getters only after that message arrives, because until then the fields hold their zero
- * defaults.
+ * POST, so run returns right after enqueueing. The response callback parses the data rows,
+ * publishes all counts in one step and then posts a message carrying the caller's what code to the
+ * supplied Handler. Read the count getters only after that message arrives, because until then they
+ * return their zero defaults. getStatus tells whether the lookup is still open, loaded or failed,
+ * and a caller that sets a failure what code also gets a message when the lookup fails.
  */
 package com.beltavex.bbq;
 
@@ -42,6 +43,42 @@
 public class Data_GetMyGgYySl extends Thread {
 
     /**
+     * The values of getStatus: no result yet, counts loaded, connection failed, error reply from
+     * the server, and a reply that could not be read as count rows.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_NETWORK_ERROR = 2;
+    public static final int STATUS_SERVER_ERROR = 3;
+    public static final int STATUS_BAD_DATA = 4;
+
+    /**
+     * The counts of one data row together with the two figures computed from them.
+     */
+    private static final class Counts {
+        final int reserved;
+        final int finished;
+        final int total;
+        final int notArrived;
+        final int approved;
+        final int available;
+        final int left;
+
+        Counts(int reserved, int finished, int notArrived, int approved, int available) {
+            this.reserved = reserved;
+            this.finished = finished;
+            //整合预约数和完成数两个指标获取总数
+            this.total = reserved + finished;
+            this.notArrived = notArrived;
+            this.approved = approved;
+            this.available = available;
+            // Clamps a negative result to zero: 10 available with 6 reserved and 5 finished gives
+            // -1, which is stored as 0.
+            this.left = Math.max(0, available - reserved - finished);
+        }
+    }
+
+    /**
      * Copied into the posted Message's what field so the receiving Handler can tell this result
      * apart from other messages.
      */
@@ -49,16 +86,20 @@
     private String label;
     private Context context;
     /**
-     * The count fields below are written only by the response callback on an OkHttp thread and
-     * stay zero until a data row is parsed.
-     */
-    private int reserveCount = 0;
-    private int finishedCount = 0;
-    private int totalCount = 0;
-    private int approvedCount = 0;
-    private int notArrivedCount = 0;
-    private int availableQuota = 0;
-    private int leftQuota = 0;
+     * Replaced as a whole by the response callback on an OkHttp thread, so a getter never sees a
+     * half-read row. Every count is zero until a data row is parsed.
+     */
+    private volatile Counts counts = new Counts(0, 0, 0, 0, 0);
+    /**
+     * One of the STATUS_ values. It is written after counts, so whoever reads STATUS_LOADED also
+     * reads the counts that belong to it.
+     */
+    private volatile int status = STATUS_WAITING;
+    /**
+     * The what code of the failure message, used only when reportFailure is set.
+     */
+    private int failureWhat = 0;
+    private boolean reportFailure = false;
     /**
      * projectId, startRow and endRow are formatted as the three integer arguments of the function
      * call sent as tablename.
@@ -75,35 +116,52 @@
     public Handler mHandler = new Handler();
 
     public int getIIyysl() {
-        return reserveCount;
+        return counts.reserved;
     }
 
     public int getIkyyzrs() {
-        return availableQuota;
+        return counts.available;
     }
 
     public int getIsykyyrs() {
-        return leftQuota;
+        return counts.left;
     }
 
     public int getIsywdbsl() {
-        return notArrivedCount;
+        return counts.notArrived;
     }
 
     public int getIygspsl() {
-        return approvedCount;
+        return counts.approved;
     }
 
     public int getIyywcsl() {
-        return finishedCount;
-    }
-
-    /**
-     * totalCount is the sum of the reservation and completed counts, computed locally and not read
+        return counts.finished;
+    }
+
+    /**
+     * The total is the sum of the reservation and completed counts, computed locally and not read
      * from the response.
      */
     public int getIzyysl() {
-        return totalCount;
+        return counts.total;
+    }
+
+    /**
+     * Tells how the lookup stands, as one of the STATUS_ values. The counts are only meaningful
+     * with STATUS_LOADED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Asks for a message with this what code when the lookup fails; its arg1 holds the status.
+     * Call it before start(). Without it a failure posts no message.
+     */
+    public void setFailureWhat(int what) {
+        this.failureWhat = what;
+        this.reportFailure = true;
     }
 
     /**
@@ -198,15 +256,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishWithFailure(STATUS_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Reads the whole body as a string; an IOException here leaves onResponse directly
-                // instead of reaching the catch below.
-                String result = response.body().string();
+                // Reads the whole body as a string; an IOException here is recorded as a network
+                // error and then still leaves onResponse.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    finishWithFailure(STATUS_NETWORK_ERROR);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int num = jsonObject.length();
@@ -214,46 +278,62 @@
                     // so no completion message is sent.
                     JSONArray dataArrays = jsonObject.getJSONArray("data");
 
-                    // Each row overwrites every field, so with several rows the last one wins;
-                    // with an empty array the fields keep their values and the message is still
-                    // sent.
-                    for(int i = 0;i < dataArrays.length();i++){
-                        JSONObject obj1 = dataArrays.getJSONObject(i);
-                        //获取预约数量
-                        reserveCount = ToolFun.F_StringToInt(obj1.getString("yysl").toString());
-                        //获取完成数量
-                        finishedCount = ToolFun.F_StringToInt(obj1.getString("yywcsl").toString());
-                        //整合预约数和完成数两个指标获取总数
-                        totalCount = reserveCount + finishedCount;
-                        //未到场数
-                        notArrivedCount = ToolFun.F_StringToInt(obj1.getString("wdwdbsl").toString());
-                        //已审批数
-                        approvedCount = ToolFun.F_StringToInt(obj1.getString("ygspsl").toString());
-                        //可用容量
-                        availableQuota = ToolFun.F_StringToInt(obj1.getString("kyyzrc").toString());
-                        //剩余名额的运算
-                        leftQuota = availableQuota - reserveCount - finishedCount;
-                        // Clamps a negative result to zero: availableQuota 10 with 6 reserved and
-                        // 5 finished gives -1, which is stored as 0.
-                        if(leftQuota < 0){
-                            leftQuota = 0;
-                        }
-                    }
-
-                    // Sent only after every field is written, and sendMessage queues it for the
-                    // Handler's own thread.
+                    // All rows are read before anything is published, so a row that cannot be
+                    // parsed leaves the counts as they were.
+                    counts = readLastRow(dataArrays);
+                    status = STATUS_LOADED;
+
+                    // Sent only after counts and status are written, and sendMessage queues it for
+                    // the Handler's own thread.
                     Message mess = new Message();
                     mess.what = messageWhat;
                     mHandler.sendMessage(mess);
                 } catch (Exception e)
                 {
-                    // Any parse error, including a key missing from a row, lands here, leaving the
-                    // fields possibly partly updated and sending no message.
+                    // Any parse error, including a key missing from a row, lands here. The HTTP
+                    // code only decides which failure it is; a readable reply is always accepted.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    finishWithFailure(response.isSuccessful() ? STATUS_BAD_DATA : STATUS_SERVER_ERROR);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads every row and returns the counts of the last one, or the present counts when there is
+     * no row. It throws on the first row that cannot be read.
+     */
+    private Counts readLastRow(JSONArray rows) throws Exception {
+        Counts last = counts;
+        for(int i = 0;i < rows.length();i++){
+            JSONObject row = rows.getJSONObject(i);
+            //获取预约数量
+            int reserved = ToolFun.F_StringToInt(row.getString("yysl").toString());
+            //获取完成数量
+            int finished = ToolFun.F_StringToInt(row.getString("yywcsl").toString());
+            //未到场数
+            int notArrived = ToolFun.F_StringToInt(row.getString("wdwdbsl").toString());
+            //已审批数
+            int approved = ToolFun.F_StringToInt(row.getString("ygspsl").toString());
+            //可用容量
+            int available = ToolFun.F_StringToInt(row.getString("kyyzrc").toString());
+            last = new Counts(reserved, finished, notArrived, approved, available);
+        }
+        return last;
+    }
+
+    /**
+     * Records why the lookup failed and posts the failure message if the caller asked for one.
+     */
+    private void finishWithFailure(int failedStatus) {
+        status = failedStatus;
+        if (reportFailure) {
+            Message mess = new Message();
+            mess.what = failureWhat;
+            mess.arg1 = failedStatus;
+            mHandler.sendMessage(mess);
+        }
+    }
 }
